The comparison screen forgets how far the user had read in the attribute list. Every delivery of attributes sends the list back to its first row, so switching between all and unique attributes, or coming back from another screen, loses the place. The chosen tab is not remembered either, so a rebuilt screen can show one tab label over the other tab's rows.

Each tab should reopen where it was last left while its attributes are the same, and a different set should still start at the top. The chosen tab should survive leaving, rotation and process restart; reading places need only last while the screen instance lives.

The attribute list loses its place because of one unconditional call. Whenever attrsLiveData delivers, the observer submits the set to the adapter, and the commit callback runs scrollToPosition(0). That makes sense when the user moves to another product, since the old row number means nothing in a new table. It makes much less sense when the same table comes back, and the callback has no way to tell those two situations apart.

There are at least two ordinary ways for the same table to come back. One is toggling the tabs: the listener asks the view model for all attributes at position 0 and for unique ones at any other position, so going over and back produces the first set again. The other is a rebuilt view. The comment on the pager height says the value is kept for later setUpView calls, so one fragment instance does outlive its views, and LiveData hands its current value to a new observer.

The tab strip has a related gap. Nothing in the tab listener records the position; it only forwards the choice to the view model. A freshly inflated TabLayout selects its first tab, while the view model most likely still holds the unique set from before. The user would then see the label for all characteristics above a list that contains only the differing ones, and tapping the highlighted tab would probably not help, since that is a reselection and not a change.

So I need two pieces of memory: which tab is selected, and for each tab where the list was left. The second has to know which attributes it belongs to, otherwise moving to another product would drop the user into the middle of an unrelated table. I therefore store each place together with the list that was on screen at the time, and use it only when the delivered list equals that one. Anything else goes to row 0, exactly as now.

For the place itself I prefer the layout manager's own saved state to a row index. An index would need a cast to a concrete layout manager and would lose the pixel offset within a row. The saved state covers both and works with whatever manager the layout declares. Restoring it in the commit callback is the right moment for the same reason the present scroll sits there: the adapter already holds the new rows, and the next layout pass picks the anchor up.

The natural point to save is when scrolling goes idle. The scroll listener already inspects the state there to scale the buy buttons, so I add the save ahead of that and leave the animation alone. Saving on every scrolled frame would also work, but it would allocate a state object per frame for no benefit, because only the resting position matters.

A fling that is still running when the user taps the other tab needs care. If it settled after the tab had changed, the old list's position would be filed under the new tab. The tab listener therefore stops the scroll before it updates the remembered position; stopScroll reports idle synchronously, so the place is filed under the tab being left. If the list is already at rest, stopScroll reports nothing, and the last idle save stands. The visible effect is that the list halts at the tap, slightly earlier than today, since scrollToPosition stops a fling anyway.

The same reasoning applies to a delivery that arrives in the middle of a fling. Stopping first, while the remembered list still refers to the old rows, files the current place correctly. Only then do I look the place up. If an equal list was delivered, the place just saved is the one restored, so the user sees no jump; if it differs, the comparison fails and the list opens at the top. The remembered list is replaced last.

For the tab I select the remembered one after the change listener is registered, not before. Selecting it then runs the listener, which asks the view model for the matching set, so label and rows agree even if the view model is new and starts from all attributes. When the view model already holds the unique set, the request is redundant, and a second equal delivery simply restores the same place. At position 0 I select nothing, because a new strip is already there.

Instance fields alone would cover coming back from product details, but a rotation creates a new fragment while the view model probably survives, which is exactly the mismatched label again. So the tab position also goes into the saved instance state and is read in onCreate, before any view exists. I do not save the reading places there. They are only meaningful together with their lists, and putting whole attribute tables into a Bundle is out of proportion, so after rotation the list opens at the top under the right tab.

Take a user on the all-attributes tab resting at row 12 who switches to unique and back. Today the listener calls showAllAttributes, the set arrives, and scrollToPosition(0) puts row 0 on top. With the change, tab 0 holds the set and its layout state, the returning set equals it, and row 12 comes back at the same offset. If the second column has meanwhile moved to another product and the attributes differ, the comparison fails and row 0 is shown.

Now take a user on tab 1 who rotates the device. Today the new strip sits at position 0, and whatever set the view model holds appears beneath it. With the change, position 1 is read from the saved state, tab 1 is selected, the listener calls showUniqueAttributes, and the list starts at row 0 because the new instance has no places yet. With no saved state the position falls back to 0, and the first opening looks as it does now.

Two points still have to be checked. The equality test relies on the attribute items comparing by value, which is probably so given that the adapter diffs them; if they do not, only a redelivery of the same items finds its place. The other is the page callbacks, which may select pages again on a rebuilt view and briefly deliver a different set. I keep the stored place on a mismatch for that reason, so the original set can still find it. This also means that flipping to another product and back finds the old place, unless the other table was scrolled in between.

A test should pin down the rule from both sides: an equal list under the same tab returns to its row, and a changed list under that tab opens at row 0. It should also check that a tab switch during a fling files the place under the tab being left, and that recreating the fragment on tab 1 leaves tab 1 selected with the unique set requested. The buy buttons must still shrink and grow with scrolling as before.

@@ -10,6 +10,8 @@
  */
 package ua.com.garralor.valsarex.ui.product.compare
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -128,6 +130,38 @@
      */
     private var compareProductsPagerHeight = 0
 
+    /**
+     * Position of the attributes tab the user chose last. It is kept in the saved instance state,
+     * so a recreated fragment opens on the same tab.
+     */
+    private var selectedAttributesTabPosition = 0
+    /**
+     * The attribute set that is on screen now, or null before the first one has been delivered.
+     */
+    private var shownAttributes: List<*>? = null
+    /**
+     * The last reading place of each attributes tab, keyed by tab position. It lives only as long
+     * as this fragment instance.
+     */
+    private val attributesPlaces = mutableMapOf<Int, AttributesPlace>()
+
+    /**
+     * A place is only meaningful for the attributes it was saved with, so both are kept together.
+     */
+    private class AttributesPlace(val attributes: List<*>, val layoutState: Parcelable)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedAttributesTabPosition = savedInstanceState?.getInt(KEY_SELECTED_ATTRIBUTES_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_ATTRIBUTES_TAB, selectedAttributesTabPosition)
+    }
+
     private fun goToProduct(article: String) {
         tryNavigate(ProductCompareFragmentDirections.toProductDetails(article, EventOrigin(Screen.COMPARISON)))
     }
@@ -146,11 +180,11 @@
             compareProductsSecondAdapter.submitList(it)
         }
 
-        observe(viewModel.attrsLiveData) {
-            // The scroll runs in the commit callback, after the diff is applied, so each new
-            // attribute set starts from its first row.
-            compareProductsAttributesAdapter.submitList(it) {
-                binding.compareProductsAttributesRv.scrollToPosition(0)
+        observe(viewModel.attrsLiveData) { attributes ->
+            // The place is set in the commit callback, after the diff is applied, so a new
+            // attribute set starts from its first row and a known one from where it was left.
+            compareProductsAttributesAdapter.submitList(attributes) {
+                showAttributesPlace(attributes)
             }
         }
 
@@ -314,6 +348,10 @@
         binding.compareProductsAttributesRv.adapter = compareProductsAttributesAdapter
         binding.compareProductsAttributesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveAttributesPlace(recyclerView)
+                }
+
                 // Any state other than idle (dragging or settling) shrinks both buy buttons to
                 // scale 0; they grow back to 1 when scrolling stops.
                 val scaleDestination = if (newState == RecyclerView.SCROLL_STATE_IDLE) 1F else 0F
@@ -329,12 +367,22 @@
         binding.compareProductsSecondInCartActionBtn.setOnClickListener { viewModel.onBuySecondClick() }
         // Position 0 shows all attributes, and any other position shows the unique ones.
         binding.compareProductsAttributesTL.setOnTabChangeListener {
+            // Stopping a running fling reports the idle state at once, so its place is saved for
+            // the tab being left, before the position below changes.
+            binding.compareProductsAttributesRv.stopScroll()
+            selectedAttributesTabPosition = it.position
+
             if (it.position == 0) {
                 viewModel.showAllAttributes()
             } else {
                 viewModel.showUniqueAttributes()
             }
         }
+        // A new tab strip starts on position 0. Selecting the remembered tab after the listener is
+        // registered also requests its attributes, so the label and the list agree.
+        if (selectedAttributesTabPosition != 0) {
+            binding.compareProductsAttributesTL.getTabAt(selectedAttributesTabPosition)?.select()
+        }
         // Both menu icons open the same sheet and differ only in the action listener they pass.
         binding.compareProductsFirstMenuIv.setOnClickListener { showProductMenu(firstProductMenuActionClickListener) }
         binding.compareProductsSecondMenuIv.setOnClickListener { showProductMenu(secondProductMenuActionClickListener) }
@@ -359,6 +407,38 @@
 
             button.setBackgroundResource(ua.com.garralor.common.R.drawable.common_bg_red_ripple_32c)
         }
+    }
+
+    /**
+     * Remembers where the shown attributes are scrolled to, under the selected tab. Nothing is
+     * saved before the first attribute set has been shown.
+     */
+    private fun saveAttributesPlace(attributesRv: RecyclerView) {
+        val attributes = shownAttributes ?: return
+        val layoutState = attributesRv.layoutManager?.onSaveInstanceState() ?: return
+
+        attributesPlaces[selectedAttributesTabPosition] = AttributesPlace(attributes, layoutState)
+    }
+
+    /**
+     * Returns the list to the selected tab's saved place if that place belongs to an equal
+     * attribute set; any other set starts from its first row.
+     */
+    private fun showAttributesPlace(attributes: List<*>?) {
+        val attributesRv = binding.compareProductsAttributesRv
+
+        // A running fling saves its place here, while shownAttributes still names the old set.
+        attributesRv.stopScroll()
+
+        val place = attributesPlaces[selectedAttributesTabPosition]
+
+        if (place != null && place.attributes == attributes) {
+            attributesRv.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            attributesRv.scrollToPosition(0)
+        }
+
+        shownAttributes = attributes
     }
 
     private fun showProductMenu(menuActions: CompareProductBottomMenuFragment.Actions) {
@@ -407,5 +487,7 @@
         negativeTitle = localize(R.string.valsarex_dialog_cancel)
     )
 
-    private companion object
+    private companion object {
+        const val KEY_SELECTED_ATTRIBUTES_TAB = "selected_attributes_tab"
+    }
 }
